The friend list and the likes-me list both accept a keyWord, but each call is only a single request. A screen that searches while the user types has to fire a request for every change of text, and a slow answer for an older keyWord can arrive last and replace the right one. Please add live search for both lists: one request once typing pauses, never a result from a search that a newer one has replaced, and a failed request reported to the subscriber without ending the search. Existing endpoint calls must behave exactly as they do now.

Both getFriendList and getLikesMeList take page, perPage and keyWord, and each returns an Observable<HttpResult<FriendLikeListRespData>> for one request. That is enough for a search button. It is not enough for a text box that searches as the user types, because nothing relates one call to the next: every subscription is independent, and each delivers its answer whenever the server replies.

Suppose the user types "a", "an" and "ann" at 0, 100 and 200 ms, and the caller calls getFriendList for each value. That makes three requests. If the answer for "an" takes longer than the one for "ann", the subscriber receives the "ann" list first and the "an" list second, so the list on screen no longer matches the text. The caller cannot easily detect this, since nothing in these signatures says that the response carries its keyWord.

The remedy is to treat the typed text as a stream. The new functions searchFriendList and searchLikesMeList take an Observable<String> of keywords. They wait until the text has been still for SEARCH_PAUSE_MILLIS, which is 300, and then use switchMap to start the request. With the same typing, only "ann" survives debounce, so one request starts at about 500 ms. If the user then types "anna" at 700 ms, its request starts at about 1000 ms and the "ann" request is disposed if it is still running. An "ann" answer due at 1200 ms is therefore never delivered.

I considered giving HomeService two more methods with bodies. Retrofit implements the interface through a proxy and builds each method from its HTTP annotation, while a Kotlin interface method with a body normally still looks abstract to that proxy. Calling it would fail at run time. Extension functions below the interface avoid this, and they still read as calls on the service. The two lists share everything except the endpoint, so a private searchLatest takes the request as a lambda and holds the whole pipeline.

Threads need care. debounce emits on the computation scheduler, and the service's Observables probably run their call synchronously on whichever thread subscribes, although that depends on how the Retrofit instance is set up. Without a further step, a running request would block the very worker that has to deliver the next keyword, and switchMap could not switch until the request had finished. Each request therefore gets its own subscribeOn(Schedulers.io()). Results consequently arrive on an IO thread, and the KDoc tells the caller to add observeOn before touching views.

Failures are the other trap. In a plain switchMap, one timeout sends onError downstream and terminates the stream, so the search box stops reacting after a single lost connection. Swallowing the error would hide it, and a separate failure callback would run outside the stream, where it could be handled out of order with the results. I use materialize instead, so that each answer or failure becomes a Notification in the same sequence. The completion notification of each request carries nothing useful, so it is filtered out. For example, if "ann" fails and "anna" then succeeds, the subscriber sees an error notification followed by a value notification.

I leave out distinctUntilChanged deliberately. It would save a request when the text changes and returns to the same value within one pause, but it would also block a retry: after "ann" fails, emitting "ann" again would do nothing. An occasional repeated request is the smaller cost. An empty keyword is passed on unchanged, because clearing the box should presumably bring back the unfiltered list, and what the server does with an empty keyWord is not something to decide here.

Paging stays with the existing methods. The search functions take page and perPage and use the same values for every keyword, so a caller passes the number of the first page there and loads later pages through getFriendList or getLikesMeList. I do not hard-code the first page, because nothing in these signatures says whether counting starts at 0 or 1. HomeMethods currently passes 10 for perPage, and that value works here as well.

The endpoint methods keep their names, parameters, paths and return types, so the calls in HomeMethods compile and send what they send today. The header comment says that every method returns Observable<HttpResult<T>>, and I narrow that to the endpoint methods because the search functions wrap the result in a Notification. HomeMethods will need to unwrap the HttpResult inside each notification when it adopts them. If its unwrapping throws for a bad status, that has to be caught per notification, or the stream would end after all; this still has to be checked there.

A test can replace the computation scheduler with a TestScheduler and the IO scheduler with a trampoline through RxJavaPlugins, and use a fake HomeService backed by subjects. It should pin down four things: that three quick keywords produce one request with the last text, that a late answer to a replaced keyword is never emitted, that a failure arrives as an error notification and the next keyword still triggers a request, and that repeating a keyword after a failure asks again. Running the same cases against both functions also proves that each one reaches its own endpoint.

@@ -2,8 +2,11 @@
  * Declares the home-screen HTTP endpoints as a Retrofit interface, with paths relative to the base
  * URL of the Retrofit instance that creates it. GET methods send their arguments as @Query
  * parameters. POST methods are @FormUrlEncoded and send their arguments as @Field form fields.
- * Every method returns Observable<HttpResult<T>>, which HomeMethods unwraps to T before handing it
- * to callers.
+ * Every endpoint method returns Observable<HttpResult<T>>, which HomeMethods unwraps to T before
+ * handing it to callers.
+ *
+ * The search functions below the interface build live search on top of the two list endpoints. They
+ * are extensions because Retrofit can only implement interface methods that carry an HTTP annotation.
  */
 package com.welvizo.lollipopmr.home.netApi
 
@@ -14,12 +17,20 @@
 import com.welvizo.lollipopmr.acommon.entity.home.HomeResponseData
 import com.welvizo.lollipopmr.acommon.entity.home.VipPayResultData
 import com.welvizo.lollipopmr.acommon.entity.register.ResponseStatusData
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long the typed text has to stay unchanged before a live search sends its request.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 interface HomeService {
 
@@ -32,13 +43,16 @@
 
     /**
      * 互相喜欢的好友列表
+     *
+     * Sends one request per subscription. To search while the user types, use [searchFriendList].
      */
     @GET("friend/friendList")
     fun getFriendList(@Query("page") page: Int, @Query("perPage") perPage: Int, @Query("keyWord") keyWord: String): Observable<HttpResult<FriendLikeListRespData>>
 
     /**
      * Takes the same paging parameters and returns the same response type as getFriendList, which
-     * lets HomeMethods choose between the two with a boolean.
+     * lets HomeMethods choose between the two with a boolean. To search while the user types, use
+     * [searchLikesMeList].
      */
     @GET("enjoy/list")
     fun getLikesMeList(@Query("page") page: Int, @Query("perPage") perPage: Int, @Query("keyWord") keyWord: String): Observable<HttpResult<FriendLikeListRespData>>
@@ -87,3 +101,38 @@
     @GET("user/payStatus")
     fun checkVipOrderPayStatus(@Query("payOrderNo") payOrderNo: String): Observable<HttpResult<CheckVipOrderData>>
 }
+
+/**
+ * Live search in the list of [HomeService.getFriendList].
+ *
+ * A request starts when [keyWords] has been quiet for a short pause, and it replaces the request
+ * that is still running. A failed request arrives as an error notification and the search goes on.
+ * Notifications arrive on an IO thread, so use observeOn before touching views.
+ * @param [keyWords] the text of the search box, one item per change
+ * @param [page] the page to request for every keyword, normally the first one
+ */
+fun HomeService.searchFriendList(keyWords: Observable<String>, page: Int, perPage: Int): Observable<Notification<HttpResult<FriendLikeListRespData>>> =
+        searchLatest(keyWords) { keyWord -> getFriendList(page, perPage, keyWord) }
+
+/**
+ * Live search in the list of [HomeService.getLikesMeList], with the same rules as [searchFriendList].
+ */
+fun HomeService.searchLikesMeList(keyWords: Observable<String>, page: Int, perPage: Int): Observable<Notification<HttpResult<FriendLikeListRespData>>> =
+        searchLatest(keyWords) { keyWord -> getLikesMeList(page, perPage, keyWord) }
+
+/**
+ * Each request runs on its own IO thread. Otherwise it could block the debounce thread, and the
+ * next keyword could not replace it. Repeated keywords are not dropped, so that sending the same
+ * text again retries a failed search.
+ */
+private fun searchLatest(
+        keyWords: Observable<String>,
+        request: (String) -> Observable<HttpResult<FriendLikeListRespData>>
+): Observable<Notification<HttpResult<FriendLikeListRespData>>> =
+        keyWords.debounce(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap { keyWord ->
+                    request(keyWord)
+                            .subscribeOn(Schedulers.io())
+                            .materialize()
+                            .filter { !it.isOnComplete }
+                }
